Closing the note editor throws away edits without warning. If someone changes a note's text and then taps the close button or presses back, the screen just closes and the typed changes are gone, with nothing asking whether that was meant. Closing the editor should ask for confirmation when the text differs from the note as it was opened, and offer to discard or keep editing. When nothing was changed, closing should stay as quick as it is now. Whitespace-only differences at the ends should not count as changes, since saving trims them.

Today the close button's branch in `onClick` calls `finish()` and nothing else. Back is not handled at all, so it falls through to the default behaviour, which also just closes the activity. In both cases whatever the user typed into `noteEt` is dropped. That is a real gap for an editor. The whole point of the screen is to change text that already exists, and a stray tap on the close icon or a back gesture loses the work silently.

The activity already holds what it needs to tell whether there is anything to lose. `initViews` reads the `data` extra into `noteData`, and `onCreate` passes that same value to `noteEt.setText`, so `noteData` is the text the editor opened with. If I compare the editor's current text against it, I know whether the user changed anything.

How to compare matters. The save path sends `noteEt.getText().toString().trim()`, and the text watcher judges emptiness by the trimmed length. So leading or trailing whitespace never reaches the server and does not change anything the user would see after saving. I compare both sides trimmed. `noteData` can be null when a caller omits the extra, and the field comment says so, so I treat null as an empty original. With that, an editor opened without text and still empty counts as unchanged.

When there are changes, I ask with an `AlertDialog` that offers "Discard" and "Keep editing". Discard finishes the activity, which is exactly what the close button does now. Keep editing just dismisses the dialog. When there are no changes, closing finishes immediately as before, so the common case of opening a note to read it and closing it gets no extra step. I take `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the theme. The file writes callbacks as anonymous classes (`TextWatcher`, Retrofit's `Callback`) rather than lambdas, so the dialog buttons use anonymous `DialogInterface.OnClickListener`s. That keeps the style and does not assume the module compiles with lambda support. It also means importing `android.content.DialogInterface`.

The user-facing texts are plain string literals. The file already shows a hard-coded Snackbar message for the mail action, "Please write something to send mail!", so literals fit here. Adding resources would mean touching other files for a small feature.

I could also go another way, which the code itself hints at: save automatically on close, or skip the network call when the text is unchanged. The comment in the save branch says unchanged text is still sent. Auto-saving on close would turn a cancel gesture into a network write, and saving can fail, which the callback already handles by restoring the editor. A silent save on exit has nowhere to show that failure. Skipping unchanged saves is a separate behaviour change for callers, since they rely on `RESULT_OK` after a save. So I leave save alone and only guard the exit.

Back needs care because of the upload state. `updateNote` hides `writingView` and shows `uploadingView` while the request is in flight. If the user presses back during an upload, the text differs from `noteData` in most cases, and offering to "discard" edits that are being saved right now would be misleading. So `onBackPressed` first checks whether `uploadingView` is visible and, if it is, calls `super.onBackPressed()` as today. The callback still runs afterwards: on success it updates Realm and calls `setResult` and `finish`, just as it would if back were pressed now. Outside an upload, back goes through the same changed-or-not check as the close button. When nothing changed I call `super.onBackPressed()` rather than `finish()`, so the default back dispatch is preserved. The close button keeps `finish()`, matching its current behaviour.

Two smaller details. Tapping close twice quickly should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. And an activity destroyed while a dialog is up, for example by rotation, would leak the dialog's window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. After a rotation the dialog is not restored, and the editor simply comes back. That is acceptable for a confirmation prompt.

I also fix the comment in `initViews` that describes `noteData` only as the text to pre-fill. It now also serves as the baseline for detecting unsaved edits, and the comment should say so. Nothing else in the file has to change. The save path, the mail path, the watcher and the intent extras stay as they are. The two callers, `DetailAgendaActivityFragment` and `MyNotes`, start the activity with an `Intent` and presumably wait for `RESULT_OK`. Cancel still produces no result, so they see the same outcome, only sometimes after a confirmation.

Two examples. The note opens with `noteData` "Buy milk". The user changes it to "Buy milk and eggs" and taps close. Today the activity finishes and the change is lost. With the new code the trimmed texts differ, so the dialog appears. "Discard" finishes the activity as before, and "Keep editing" leaves "Buy milk and eggs" in the editor. In the second case the user only adds two trailing spaces, giving "Buy milk  ", and presses back. Trimmed, both sides are "Buy milk", so `hasUnsavedChanges` is false and back closes at once, the same as today.

A test should pin down four things. Close with unchanged text finishes without a dialog. Close with changed text shows the dialog and does not finish until "Discard" is chosen. A null `data` extra with an empty editor counts as unchanged. Back while `uploadingView` is visible finishes without a dialog. It should also check that a second tap on close while the dialog is open does not create a second dialog.

@@ -9,6 +9,7 @@
 package com.jalroVo.homepageFragments.homeTabAgenda.addNotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalroVo.R;
@@ -54,12 +56,15 @@
     private ImageView cancelBtn;
     private TextView noteSendMail;
     private TextWatcher textWatcher;
+    // The discard confirmation currently on screen, kept so it is not shown twice and can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog discardDialog;
 
     private void initViews(){
         agendaId = getIntent().getStringExtra("agenda_id");
         eventId = getIntent().getStringExtra("event_id");
         // noteId names the note being edited, both in the request and for the later Realm lookup;
-        // noteData is the text to pre-fill.
+        // noteData is the text to pre-fill and the baseline for detecting unsaved edits.
         noteId = getIntent().getStringExtra("note_id");
         userId = getIntent().getStringExtra("user_id");
         noteData = getIntent().getStringExtra("data");
@@ -105,7 +110,7 @@
                 Snackbar.make(mainView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
             }
         }else if (v == cancelBtn){
-            finish();
+            confirmDiscard();
         }else if (v == noteSendMail){
             if (noteEt.getText().toString().trim().equals("")){
                 Snackbar.make(mainView,"Please write something to send mail!", Snackbar.LENGTH_SHORT).show();
@@ -120,6 +125,67 @@
                 startActivity(Intent.createChooser(sendIntent,"Send a Query"));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an edit is uploading the editor is hidden, so back behaves as before and the
+        // request's callback still runs.
+        if (uploadingView.getVisibility() == View.VISIBLE){
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Compares the editor with the text it opened with; both are trimmed, as saving trims the note
+    private boolean hasUnsavedChanges(){
+        String original = noteData == null ? "" : noteData.trim();
+        return !noteEt.getText().toString().trim().equals(original);
+    }
+
+    //Closes at once when nothing changed, otherwise asks before throwing the edits away
+    private void confirmDiscard(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //Editing note
